After a successful login, the nickname, full name and transaction-password flag are only taken from the account status response when the user has at least one account. Users without an account keep empty or stale profile values, possibly left over from an earlier login. These user-level fields should be read on every successful response.

In accountStatusRetrieved, hasTransactionPassword, nickname and fullName are set inside the branch guarded by both `json.getInt("code") == 0` and a non-empty `accounts` array. These values describe the user, not an account, and the response carries them in the same `data` object either way. When the array is empty, control goes to the else branch, which only resets accountData to an empty status. The three profile fields are then never touched. Model.model() is a shared singleton, so they probably still hold whatever an earlier session stored, which may belong to a different user who logged in on this device before.

The condition itself is right for the account part: only the first account is read, and only when there is one. So I keep it as the guard for accountData and move the profile reads out into their own block that depends on `code == 0` alone. I considered simply copying the three assignments into the else branch. But that branch also runs for a non-zero code, where `data` may hold no profile, and copying would duplicate the lines. A separate check on the code keeps the account and profile concerns apart.

I place the new block after the account block and before the emailVerified handling. That way accountData is set first, exactly as now, in every case. A missing profile key still throws a JSONException into the existing catch, which skips the emailVerified update, as a missing key already did when accounts existed. The comment above the account block now says the profile fields are read separately below, and the new block gets its own comment. A test should feed `code` 0 with an empty `accounts` array and check the three profile fields. It should also check that a non-zero code leaves them untouched.

Example: `code` 0 with `data` holding `accounts: []`, nickname "a", fullName "b", hasTransactionPassword true. Today accountData gets status "" and nickname keeps its previous value. With the change, nickname becomes "a", fullName "b" and hasTransactionPassword true, and accountData still gets status "". With one account of status "S", the result is the same as today.

@@ -170,11 +170,8 @@
     public void accountStatusRetrieved(JSONObject json){
         try {
             // Only the first account is read. Without any account, or when its status is not "S",
-            // accountData gets an empty status.
+            // accountData gets an empty status. The profile fields are read separately below.
             if(json.getInt("code") == 0 && json.getJSONObject("data").getJSONArray("accounts").length() != 0) {
-                Model.model().hasTransactionPassword = json.getJSONObject("data").getBoolean("hasTransactionPassword");
-                Model.model().nickname = json.getJSONObject("data").getString("nickname");
-                Model.model().fullName = json.getJSONObject("data").getString("fullName");
                 JSONObject accountJson = (JSONObject) json.getJSONObject("data").getJSONArray("accounts").get(0);
                 if(accountJson.getString("status").equals("S")) {
                     Model.model().accountData = new Model.AccountData();
@@ -193,6 +190,15 @@
             }else{
                 Model.model().accountData = new Model.AccountData();
                 Model.model().accountData.status = "";
+            }
+
+            // The profile fields belong to the user rather than to an account, so they are read on
+            // every successful call, also when the user has no account yet.
+            if(json.getInt("code") == 0) {
+                JSONObject userJson = json.getJSONObject("data");
+                Model.model().hasTransactionPassword = userJson.getBoolean("hasTransactionPassword");
+                Model.model().nickname = userJson.getString("nickname");
+                Model.model().fullName = userJson.getString("fullName");
             }
 
             // Code 300 marks the email as unverified and code 0 as verified; a failure leaves it as
